When the stored order record lacks a key such as "paytype", the order screen skips nearly everything. The item id, order id, item status, cancel status, contact labels and total all stay at whatever the layout holds. The cancel button then decides by comparing the label's text, not the order status. So whether a cancel is offered for such a record depends on layout text rather than on status "03". Tapping the phone label of a record without "mobile" tries to dial the fallback message.

Each field should display independently of the others. Cancel should be allowed only when status "03" was actually read. Dialling should happen only for a stored number.

Today every order field is read inside one try block in `findAndInitViews`. The block starts with `data.getString("paytype")`, so a record without "paytype" throws a JSONException on its first line. The catch only prints the stack trace. Every later line in that block is skipped: the item id, the order id, the voucher, the cancellable flag and its colour, the item status, the addressee, phone and address labels, and the money total. Those labels keep whatever text the layout gives them.

The same happens when the DAO call fails or returns something that is not a JSON object. In that case `data` becomes an empty `JSONObject`, and the first read throws in the same way.

The cancel button makes this worse. It does not look at the order status. It reads `_cancelStatus.getText()`, trims it and compares it with "可以撤销". When the try block aborted before the flag was computed, that label was never set by the code. The outcome then depends on the layout's default text for `R.id.cancel_status`, probably a placeholder, and not on the order. A record with status "03" but no "paytype" cannot be cancelled, because the label was never set to "可以撤销". The existing comment already warns that rewording the label would block every cancel. The check is tied to display text, not to data.

Example: a record with "status" "03", "money" "12.5" and "carriage" "3", but no "paytype". Today nothing is shown: no item id, no status, no "15.50元", and the cancel decision rests on layout text. Second example: an empty object after a failed load. It behaves the same way, and the user sees an apparently valid screen with blank values.

I want one outcome: each group of labels depends only on its own keys, and the cancel decision depends only on the status that was actually read. I keep one try block per group that can throw, rather than guarding every call with `has`. That keeps the file's existing style of catching and printing, and the grouping follows the data.

The payment group covers "paytype" and the dependent "voucherid", because the voucher text is chosen from the pay type. The money group covers "money" and "carriage", because the total needs both. The status group covers "status" and the two labels derived from it.

Some things do not need a try at all. The item id is already resolved before any JSON is read, so it is set first and unconditionally. The order id is already guarded by `has("orderid")`. I read it with `optString("orderid", "")`, which for a present key gives the same string `getString` gave, including Android's "null" rendering of a JSON null, and then always set `_orderID`. The addressee, mobile and address lines already use `optString` with fallbacks and cannot throw, so they move out of any try unchanged.

For the cancel decision I add a private boolean field `canCancel`. It starts false and is reset to false before the status is read. It becomes true only when `data.getString("status")` returns "03". The cancellable label and its colour are set after the status try block from that flag.

A missing or unreadable status now shows "不能撤销" in opaque red instead of leaving the layout text in place. That is a visible change, and an intended one. The old local `boolean canCancel` inside the try is dropped so it cannot shadow the field. `_itemStatus` is filled from the same status string that was read once, instead of calling `getString("status")` twice.

The cancel listener then checks `canCancel` instead of the label text. When it is false, it shows the same hint "该运单不可撤销" and returns. When it is true, it builds `CancelTask` with `data` and `item_id` and calls `voidOrder(true)` exactly as before. The comment that warned about the label coupling no longer applies, so it is rewritten. The label wording and the decision are now independent.

I considered keeping the label comparison and only making sure the label is always set. That would fix the aborted-block case but keep the fragile tie between display text and behaviour, which the existing comment already flags. Checking a flag computed from the data removes both problems at once.

The phone label has the same root cause on a smaller scale. When "mobile" is absent, `_tel` shows "手机号码缺失！", and the click handler passes the label text to `Tools.telPhone`, so it tries to dial the message. I read `data.optString("mobile", "")` instead. If it is empty, I show the same missing-number text through `GlobalData.showHintDialog`, which the cancel listener already calls in the same form, and return without dialling. A present number is dialled exactly as today, because the label was set from that same value.

Two comments need mending. The comment before the old single try block described skipping every later line, and it becomes a description of the per-group blocks. The comment at the data load said the reads fail "inside their own try block", which becomes plural. The comment on the status line keeps its green/red wording and gains the note that a missing status means not cancellable.

Edge cases. If "paytype" is "02" but "voucherid" is missing, only the voucher label stays unset. The order id, status and total are still filled. If "money" is not a number, `new BigDecimal` throws inside the money block and only `_money` stays unset. An empty "carriage" still maps to zero as before. If `DictionaryData.getItemStatus` threw after the flag was computed, the flag would still be true and the label green, which matches the old ordering where the cancel label was set before the item status.

The worked examples under the new lines are as follows. The first record shows its item id and order id, item status from "03", "可以撤销" in green, the fallback contact texts where keys are missing, and "15.50元". Its cancel proceeds to `CancelTask`. The empty object shows the item id, an empty order id, "不能撤销" in red and the three contact fallbacks, leaves the voucher and total unset, and refuses the cancel with the hint. A complete record with "paytype" "01", "status" "03" and "money" "10" looks and behaves exactly as before.

A test in the existing cancel flow should pin down several cases. A complete status "03" record still reaches `voidOrder`. A status "03" record without "paytype" now shows "可以撤销" and is cancellable. A record without "status" shows "不能撤销" and only raises the hint. A record without "mobile" does not reach `Tools.telPhone`. The launching code from the pay cancel list is untouched, since the intent extra and the `GlobalData._currentItemID` fallback are read as before.

@@ -69,6 +69,9 @@
 	
 	private String orderid="";
 	
+	/**只有读到状态"03"时才允许撤销*/
+	private boolean canCancel = false;
+	
 	private TextView titleTv;
 	private BaseDbDao baseDbDao;
 	
@@ -93,7 +96,7 @@
 		}
 		try {
 			// If the DAO call throws or returns text that is not a JSON object, data becomes an
-			// empty object. The field reads below then fail inside their own try block instead of
+			// empty object. The field reads below then fail inside their own try blocks instead of
 			// crashing onCreate.
 			data = new JSONObject(orderDao.getDataByItemid(GlobalData._shopID_for_mpos, item_id, "1"));
 		} catch (Exception e) {
@@ -118,14 +121,15 @@
 		Log.i("lg", "撤销前的数据============"+data.toString());
 		titleTv.setText(R.string.cancel_menu);
 		
-		// A missing "paytype", "status" or "money" key throws JSONException and skips every later
-		// line in this block. Labels already set keep their values. The click listeners below are
-		// still attached because they sit outside the try.
+		// The item id is already resolved, so it is shown before any order field is read.
+		_itemID.setText(item_id);
+		
+		// Each group of fields is read in its own try block. A missing "paytype" or "money" key
+		// only leaves the labels of its own group unset instead of skipping the status, the
+		// contact labels and everything after them. The click listeners below are attached
+		// regardless.
 		try {
 			paytype = data.getString("paytype");
-			if (data.has("orderid")) {
-				orderid = data.getString("orderid");
-			}
 			String voucherid = "";
 			// Only paytype "02" reads "voucherid"; any other paytype shows the fixed no-voucher
 			// text.
@@ -136,23 +140,35 @@
 				voucherid = "现金交易无凭证号";
 			}
 			_voucherID.setText(voucherid);
-			_itemID.setText(item_id);
-			_orderID.setText(orderid);
-			
-			// Status "03" is the only cancellable case. The label text and its colour, opaque
-			// green or opaque red, are both chosen from this flag.
-			boolean canCancel = "03".equals(data.getString("status"));
-			
-			_cancelStatus.setText(canCancel?"可以撤销":"不能撤销");
-			_cancelStatus.setTextColor(canCancel?0xff00b050:0xffff0000);
-			
-			_itemStatus.setText(DictionaryData.getItemStatus(data.getString("status")));
-			
-			/*收件人*/
-			_addressee.setText(data.optString("addressee", "客户缺失！"));
-			_tel.setText(data.optString("mobile", "手机号码缺失！"));
-			_address.setText(data.optString("address", "客户地址缺失！"));
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (data.has("orderid")) {
+			orderid = data.optString("orderid", "");
+		}
+		_orderID.setText(orderid);
+		
+		// Status "03" is the only cancellable case. The flag stays false when "status" is missing
+		// or unreadable, so the label then reads as not cancellable. The label text and its
+		// colour, opaque green or opaque red, are both chosen from this flag.
+		canCancel = false;
+		try {
+			String status = data.getString("status");
+			canCancel = "03".equals(status);
+			_itemStatus.setText(DictionaryData.getItemStatus(status));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		_cancelStatus.setText(canCancel?"可以撤销":"不能撤销");
+		_cancelStatus.setTextColor(canCancel?0xff00b050:0xffff0000);
+		
+		/*收件人*/
+		_addressee.setText(data.optString("addressee", "客户缺失！"));
+		_tel.setText(data.optString("mobile", "手机号码缺失！"));
+		_address.setText(data.optString("address", "客户地址缺失！"));
+		
+		try {
 			BigDecimal mSumBigDecimal = new BigDecimal(0);
 			BigDecimal zSumBigDecimal = new BigDecimal(0);
 			// Total is face value plus carriage. For example, money "12.5" and carriage "3"
@@ -185,9 +201,13 @@
 		_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel = _tel.getText().toString();
-				// Dials whatever text the label shows, including the fallback message when
-				// "mobile" was absent.
+				// Only a stored "mobile" value is dialled; the fallback message the label shows
+				// when it is absent is not a number.
+				String tel = data.optString("mobile", "");
+				if (TextUtils.isEmpty(tel)) {
+					GlobalData.showHintDialog(PayCancelOKActivity.this, "手机号码缺失！");
+					return;
+				}
 				Tools.telPhone(PayCancelOKActivity.this, tel);
 			}
 		});
@@ -207,11 +227,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Cancellation is gated by comparing the displayed label with the exact text
-					// set above. Changing that label string without changing this check would
-					// block every cancel.
-					String cancelStatusStr = _cancelStatus.getText().toString().trim();
-					if (!"可以撤销".equals(cancelStatusStr)) {
+					// Cancellation is gated by the status read from the order record, not by the
+					// label text, so an unset or reworded label cannot change the decision.
+					if (!canCancel) {
 						GlobalData.showHintDialog(PayCancelOKActivity.this, "该运单不可撤销");
 						return;
 					}
